ScrollRailOrientation can place a thumb only when the caller already knows its inset and length in pixels. It cannot say how long a thumb should be for a given amount of visible content, where it sits for a scroll value, or which value a dragged thumb stands for. Each skin has to work that out per direction. We want the orientation to answer all three, for vertical and horizontal rails alike. Thumbs must respect a caller-chosen minimum length and stay inside the rail, and very large content must not overflow. Existing painting must not change.

The orientation's thumb support today is one abstract method, placeThumb, which takes an inset, a thickness, a start and a length that are already in pixels. Around it are size and position queries such as getCrossSize and getStart. Nothing among these declarations takes a scroll value or a content size. A skin holding a scroll model therefore has to do the proportional arithmetic itself before it can ask for a rectangle, and do it again in reverse when the user drags the thumb.

That arithmetic belongs here because it depends on which axis the rail runs along, and the orientation is the object that knows this. From the rest of the program I know that VirtualTreeTableSkin hands GnomeSettings a finished track and thumb for both VERTICAL and HORIZONTAL, so the numbers are probably derived somewhere in the skins, once per direction. I have not checked how each one does it, and moving them over is a separate step.

The names need care before I write anything. The strip helper passes 0 and getCrossSize(rail) as the first two numbers to placeThumb, so the inset and the second number run along the rail, and getCrossSize is the rail's length despite its name. LabeledItemPainter agrees: it subtracts one getStart from another and passes the result as the inset. So I measure length with getCrossSize and position with getStart, and I leave getMainSize out of it.

I split the work into three questions. getThumbLength gives the share of the rail that the visible part takes up. placeThumbAt turns a value and its maximum into a rectangle. getScrollValue takes the rail and the thumb rectangle and returns the value. I prefer this to one method taking everything, because a drag needs only the last question and a painter may already have a length. All three are concrete methods over the existing abstract ones, so VerticalScrollRail and HorizontalScrollRail need no new code and cannot drift apart.

The minimum length is a parameter and not a constant. Different skins probably want different smallest thumbs, and a shared number here would be a visual decision made in the wrong place. The cross offset and the pixel thickness of the thumb are likewise passed straight to placeThumb, as the strip helper already does, so the caller still decides how the thumb sits across the rail.

Take a rail 200 long with 100 units visible out of 400 and a minimum of 20. Today the caller must arrive at 50 and the inset unaided. With the new methods getThumbLength returns 50, which leaves a travel of 150. For value 100 of a maximum of 300, scale computes 15150 / 300, so placeThumbAt passes an inset of 50. Given that thumb, getScrollValue computes 15075 / 150 and returns 100 again.

Large content is where a plain int version goes wrong. With 100 visible out of 20000100 on the same rail, the share rounds to 0 and the minimum of 20 takes over, leaving a travel of 180. At value 15000000 of 20000000 the product is 2700000000, which is beyond int. The scale helper multiplies as long, gets 135, and narrows through clampToInt, which already exists for that purpose. The subtraction of the two getStart results is widened in the same way.

The edge cases mostly concern division and empty ranges. Content that fits gives a thumb as long as the rail, and since a negative visible size is treated as 0, the total is always positive by the time it becomes a divisor. A minimum larger than the rail is cut to the rail. A maximum of 0 or less puts the thumb at inset 0 and reads back as value 0, and a thumb with no room to travel also reads back as 0. Values outside the range, and thumbs dragged beyond either end, are held to the nearest end.

The round trip cannot be exact when there are more values than pixels. In the first example, value 101 lands on inset 51, which reads back as 102. That is the resolution of the rail and not a fault, so a skin should not write the value back merely because it has repainted. Both ends are exact whenever the thumb can move: value 0 gives inset 0, and the maximum gives the full travel.

A test should run the same numbers through VERTICAL and HORIZONTAL, since the point is that both answer alike. It should pin the length of 50, the inset of 50 and the return to 100, the large case with its inset of 135, both ends of the range, content that fits, and a minimum longer than the rail. It should also drag a thumb beyond each end and check that the value stops at 0 and at the maximum. No existing signature changes, so the present painters keep calling exactly what they call now. The header comment needs to mention the new conversion, because it lists what the base class adds.

@@ -4,7 +4,8 @@
  * rectangle (main and cross size, start and end, thumb placement, unit conversion) through
  * abstract methods the concrete classes supply, so one piece of painting code serves both
  * directions. The base adds default answers for the gradient axis and the opposite orientation, a
- * strip helper built on placeThumb, and lookup by name.
+ * strip helper built on placeThumb, the conversion from a scroll value to a thumb and back, and
+ * lookup by name.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -34,6 +35,20 @@
 
     abstract int getCrossSize(Rect bounds);
 
+    /**
+     * Length of the thumb along the rail: the share of total that visible covers, at least
+     * minLength but never longer than the rail. Content that fits gets a thumb as long as the rail.
+     */
+    int getThumbLength(Rect rail, int visible, int total, int minLength) {
+        int railLength = Math.max(0, getCrossSize(rail));
+        int shown = Math.max(0, visible);
+        if (total <= shown) {
+            return railLength;
+        }
+        int share = scale(railLength, shown, total);
+        return Math.min(railLength, Math.max(minLength, share));
+    }
+
     LinearGradientAxis getRenderPolicy() {
         return LinearGradientAxis.VERTICAL;
     }
@@ -44,9 +59,36 @@
 
     abstract Rect placeThumb(Rect rail, int inset, int thickness, int start, int length);
 
+    /**
+     * The thumb for a scroll value between 0 and maxValue; values outside that range are held to
+     * its nearest end. The thumb is pixels thick and sits at crossOffset across the rail.
+     */
+    Rect placeThumbAt(Rect rail, int thumbLength, int value, int maxValue, int crossOffset, int pixels) {
+        int inset = 0;
+        if (maxValue > 0) {
+            int position = Math.max(0, Math.min(value, maxValue));
+            inset = scale(getThumbTravel(rail, thumbLength), position, maxValue);
+        }
+        return placeThumb(rail, inset, thumbLength, crossOffset, pixels);
+    }
+
     abstract int getStart(Rect bounds);
 
     abstract int getEnd(Rect bounds);
+
+    /**
+     * The scroll value, from 0 to maxValue, that a thumb on the rail stands for: the reverse of
+     * placeThumbAt, to the nearest value the rail's pixels can tell apart. A thumb dragged past
+     * either end counts as being at that end, and one with no room to move gives 0.
+     */
+    int getScrollValue(Rect rail, Rect thumb, int maxValue) {
+        int travel = getThumbTravel(rail, getCrossSize(thumb));
+        if (travel == 0 || maxValue <= 0) {
+            return 0;
+        }
+        int inset = clampToInt((long) getStart(thumb) - getStart(rail));
+        return scale(maxValue, Math.max(0, Math.min(inset, travel)), travel);
+    }
 
     abstract int toX(int units, int unitScale);
 
@@ -58,6 +100,11 @@
      */
     Rect placeAtStart(Rect rail, int thickness, int pixels) {
         return placeThumb(rail, 0, getCrossSize(rail), thickness, pixels);
+    }
+
+    /** How far a thumb of the given length can move along the rail. */
+    private int getThumbTravel(Rect rail, int thumbLength) {
+        return Math.max(0, getCrossSize(rail) - thumbLength);
     }
 
     static ScrollRailOrientation[] values() {
@@ -78,6 +125,14 @@
         throw new IllegalArgumentException("Unknown scroll rail orientation: " + name);
     }
 
+    /**
+     * amount * part / whole, rounded to the nearest int and computed in long so that large content
+     * sizes do not overflow. No argument may be negative, and whole must be above 0.
+     */
+    private static int scale(int amount, int part, int whole) {
+        return clampToInt(((long) amount * part + whole / 2) / whole);
+    }
+
     private static int clampToInt(long value) {
         if (value < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
